The goods category screen works, but its setup is hard to follow. The intent key for the category id, its fallback value and the bundle key for the sub-category data are bare literals in the middle of the methods. Setting up the view model and configuring the category list are mixed together in one data-loading method. Building the fragment arguments is also inlined in the event handler. I want the screen reorganised so each step reads on its own and the keys are declared in one place. Behaviour, key values and the order of setup must stay exactly as they are.

Today `initData` does three separate jobs. It reads the category id from the intent with `getIntExtra("objId", 0)`. It creates a `CategoryViewModel` from `mActivityBaseViewBinding` and `binding`, sets it on the binding and calls `loadCategory(objId)`. It also configures `binding.categoryRecyclerView` with a fixed size and a vertical `LinearLayoutManager`. Separately, `onSubCategoryLoaded` logs, builds a `Bundle`, puts `event.getClassDatas()` under `"sub_category"` and passes that bundle to `addFragment` together with a new `SubCategoryFragment`.

Nothing here is broken, but the method is awkward to read and maintain. The two string keys are contracts with code outside this class. Anything that opens the screen with a specific category has to use `"objId"`. `SubCategoryFragment` probably reads its data back under `"sub_category"`. Both sit as literals in the bodies of methods, and the fallback `0` has no name that says it means "no particular category". Anyone changing how the screen is launched or how the fragment is fed has to hunt for these strings.

My plan is to declare the keys as constants at the top of the class. The intent key becomes a public constant, so other code can open the screen with an id without retyping the string. The bundle key stays private, because only this activity writes it. The fallback gets a private named constant. The values stay exactly `"objId"`, `"sub_category"` and `0`. Changing any of them would silently break launchers or the fragment, which probably still use the literal, so the values themselves are off limits.

For `initData`, I split the view-model wiring and the list configuration into two private helpers. `initData` then reads as: get the id, bind the view model, load the category, set up the list. I keep that exact order. The original creates and binds the view model before `loadCategory`, and it configures the recycler view only after loading has been started. `loadCategory` might touch the binding synchronously, so reordering these steps is not a harmless cleanup. I could move the recycler setup into `initViews`, which looks like the natural home for view configuration. But whether the binding already exists when `initViews` runs depends on the base class's call order. That is probably settled by `setContentView` running first, but I would have to check, and a pure refactor should not rest on that guess. So the list setup stays reachable only from `initData`.

In `onSubCategoryLoaded`, the bundle construction moves into a small helper that takes the event and returns the arguments. The handler becomes a log plus one `addFragment` call. The fragment instance, container id `R.id.fl_child_category` and the `false` flag stay exactly as they are. Each event still adds one new fragment, as the header comment describes. That comment also still reads correctly after the reorganisation: "objId" with default 0, and the data going into the fragment's bundle.

A couple of concrete cases show that behaviour is unchanged. Suppose the activity is started with an intent carrying `objId` = 12. Today `loadCategory(12)` runs, and afterwards it still runs with 12, because `getIntExtra(EXTRA_OBJ_ID, NO_CATEGORY_ID)` resolves to the same key and default. The home screen launches this activity with plain `ActivityUtils.startActivity(GoodsCategoryActivity.class)` and no extras. That gives `loadCategory(0)` both before and after. A `ClassDatasEvent` still produces a bundle whose only entry is the event's class data under `"sub_category"`, handed to a fresh `SubCategoryFragment`.

Edge cases are few, since no control flow changes. The `onCategoryLoaded` subscriber, which only logs, keeps its signature and annotation. The event bus finds subscribers by annotated public methods, so the new private helpers must not carry `@Subscribe` and must not take an event type as their only parameter in a public method. The bundle helper takes a `ClassDatasEvent` but is private and unannotated, so the bus will not register it. `onDestroy` and `setContentView` are untouched. No new imports are needed: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported, and the constants are plain `String` and `int`.

A test for this should pin down the contract rather than the structure. Launching with an `objId` extra should make the view model load that id, and launching with no extra should load 0. Posting a `ClassDatasEvent` should add a `SubCategoryFragment` whose arguments hold the event's data under `"sub_category"`. A check that `EXTRA_OBJ_ID` equals `"objId"` is also cheap insurance against someone "tidying" the value later.

The only change a caller could notice is that a public constant for the intent key now exists. It is purely additive: existing launches that pass no extras, or that pass the literal key, behave as before.

@@ -26,6 +26,13 @@
  *  分类界面
  */
 public class GoodsCategoryActivity extends BaseActivity {
+    /** Intent extra carrying the id of the category to show. */
+    public static final String EXTRA_OBJ_ID = "objId";
+    /** Id loaded when the intent carries no category id. */
+    private static final int NO_CATEGORY_ID = 0;
+    /** Bundle key under which the sub-category data is handed to SubCategoryFragment. */
+    private static final String ARG_SUB_CATEGORY = "sub_category";
+
     private ActivityGoodsCategoryBinding binding;
     private CategoryViewModel viewModel;
 
@@ -37,11 +44,18 @@
 
     @Override
     public void initData() {
-        int objId = getIntent().getIntExtra("objId", 0);
+        int objId = getIntent().getIntExtra(EXTRA_OBJ_ID, NO_CATEGORY_ID);
+        bindViewModel();
+        viewModel.loadCategory(objId);
+        setupCategoryList();
+    }
+
+    private void bindViewModel() {
         viewModel = new CategoryViewModel(mActivityBaseViewBinding, binding);
         binding.setViewModel(viewModel);
-        viewModel.loadCategory(objId);
+    }
 
+    private void setupCategoryList() {
         RecyclerView recyclerView = binding.categoryRecyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -62,9 +76,14 @@
     @Subscribe
     public void onSubCategoryLoaded(ClassDatasEvent event) {
         LogUtils.error("sub category loaded ");
+        addFragment(R.id.fl_child_category, new SubCategoryFragment(), false, buildSubCategoryArgs(event));
+    }
+
+    /** Packs the sub-category data of the event under the key expected by SubCategoryFragment. */
+    private Bundle buildSubCategoryArgs(ClassDatasEvent event) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sub_category", event.getClassDatas());
-        addFragment(R.id.fl_child_category, new SubCategoryFragment(), false, bundle);
+        bundle.putSerializable(ARG_SUB_CATEGORY, event.getClassDatas());
+        return bundle;
     }
 
     @Override
